A radio row without a drawable can show the wrong thing in its image area. If the radio also has no name, a recycled row keeps the image or initial of the radio it showed before. An empty name crashes the bind, a name with a leading space gives a blank coloured tile, and a name starting with an emoji shows half a character.

The image area should always match the current radio: its drawable, otherwise the first visible character of its name, whole, on its colour, otherwise nothing. Ordinary names must look as they do today.

The image area of a row has two views: `radioImageView` for a drawable and `radioImageTextView` for a coloured initial. When `drawableId` is non-zero, `bind` shows the first, hides the second and lets Glide load the drawable. When it is zero, `bind` should do the reverse, but it first checks whether `name` is null and returns if so, before it has touched the visibility of either view.

That early return is the cause of the stale row. In a RecyclerView the holder has often shown another radio already. Suppose it last showed "Jazz FM" without a drawable, so the text view is visible with "J". Binding a radio with a null name and a zero id now leaves "J" and its background in place beside the new radio's data. If the earlier radio had a drawable, that image stays instead. The existing comment says there is nothing to draw, but drawing nothing on a recycled holder means hiding what is already there.

The other faults come from treating the first `Char` of the name as the initial. For an empty name, `setText(name.toCharArray(), 0, 1)` asks for one character of an empty array, and `TextView` throws an `IndexOutOfBoundsException`. For " Jazz FM" the chosen character is the space, so the tile is coloured but blank. For a name that starts with the musical note emoji U+1F3B5, the first `Char` is only the high surrogate `\uD83C`, which is not a drawable character by itself.

I want one place that decides what the initial is, so I am adding a private `getInitial` that takes the nullable name and returns a nullable string. It finds the first character that is not whitespace, returns null if there is none, and uses `offsetByCodePoints` to find where that character ends, so a surrogate pair stays together. Null, "" and "   " all become the same case, and `bind` needs a single check. Widening the existing condition to `name.isNullOrEmpty()` would stop the crash, but it would keep the stale tile and do nothing for leading spaces or emoji.

With that in place, the branch without a drawable hides `radioImageView` before anything can return. If the initial is null, it also hides the text view and stops; otherwise it shows the text view with the initial. I use `INVISIBLE` for the empty case, not `GONE`. Today one of the two views is normally visible, and the title is probably positioned next to them, so collapsing both could shift the text of that one row. `INVISIBLE` keeps the text view's space and draws neither the letter nor the background.

I also clear the Glide target in this branch. A load started for an earlier radio may still be running when the holder is bound to a radio without a drawable. The result would land in a hidden view, so it is not a visible fault, but the holder would keep an image that no longer belongs to its row. `Glide.with(context).clear(radioImageView)` cancels the load and releases the image, and a later bind with a drawable starts a fresh load as usual.

The colour needs care, because `ColorUtil.getColor` is given a `Char` today and I do not want to change that call's contract. Passing `initial[0]` gives 'J' for "Jazz FM", exactly as before, and 'J' for " Jazz FM", where a space was passed until now. For the musical note it passes `\uD83C`, the same value as today, so the background stays the same while the text becomes the whole emoji. The consequence is that many emoji share a colour, which I accept and mention in the comment.

Some limits remain. Only the first code point is taken, so an emoji built from several code points, such as a flag, shows just its first part. Punctuation still counts as an initial, and case is left alone, so "#1 Hits" gives "#" and "jazz" gives "j" as they do now. `RecentRadioViewHolder` calls `super.bind(radio)` in its own `bind`; returning early from the base method only ends the base work, so its code after that call still runs.

A test should bind the same holder twice, because a fresh holder does not expose the stale state. After "Jazz FM", a radio with a null name should leave the image view `GONE` and the text view `INVISIBLE`, and a following "Rock" should show "R" again. The same sequence should start from a radio with a drawable. Separate cases should cover "", "   ", " Jazz FM" and the emoji name, checking both the text and the `Char` passed for the colour.

@@ -3,6 +3,9 @@
  * none, a coloured initial. Taps on the row go to the OnRadioActionListener. The description and
  * drawable id come from CacheUtil. Subclasses reuse `context` and the listener to add their own
  * actions after calling bind.
+ *
+ * The image area is decided anew on every bind: the drawable, else the initial, else nothing. A
+ * recycled holder never keeps what an earlier radio left there.
  */
 package com.cylavel.coreradio.ui.adapter.viewholder
 
@@ -49,29 +52,56 @@
 
         val drawableId = CacheUtil.getRadioIdentifierDrawable(context, radio)
 
-        // A zero id is treated as "no drawable" and falls through to the text initial.
+        // A zero id is treated as "no drawable" and falls through to the text initial or, when the
+        // name does not give one, to an empty image area.
         if (drawableId != 0) {
             radioImageView.visibility = View.VISIBLE
             radioImageTextView.visibility = View.GONE
 
             Glide.with(context).load(drawableId).into(radioImageView)
         } else {
-            // Without a drawable or a name there is nothing to draw, so binding stops before the
-            // initial is set.
-            if (name == null) {
+            // A recycled holder may still show or be loading the drawable of an earlier radio.
+            Glide.with(context).clear(radioImageView)
+            radioImageView.visibility = View.GONE
+
+            val initial = getInitial(name)
+
+            // Without a drawable or an initial there is nothing to draw. The text view is made
+            // invisible, not gone, so that it still takes up its space in the row.
+            if (initial == null) {
+                radioImageTextView.visibility = View.INVISIBLE
                 return
             }
 
-            radioImageView.visibility = View.GONE
             radioImageTextView.visibility = View.VISIBLE
 
-            // Shows only the first character, e.g. "Jazz FM" gives "J".
-            radioImageTextView.setText(name.toCharArray(), 0, 1)
+            // Shows only the first visible character, e.g. "Jazz FM" gives "J".
+            radioImageTextView.text = initial
 
-            // The colour is picked from that same first character, so radios sharing an initial
-            // get the same background.
-            val color = ColorUtil.getColor(context, name.toCharArray()[0])
+            // The colour is picked from that same character, so radios sharing an initial get the
+            // same background. For a surrogate pair only the first half counts, so many emoji
+            // share a colour.
+            val color = ColorUtil.getColor(context, initial[0])
             radioImageTextView.setBackgroundColor(color)
         }
     }
+
+    /**
+     * Returns the first character of the name that is not whitespace, or null when the name is
+     * missing or blank. A character stored as a surrogate pair, such as an emoji, is returned
+     * whole.
+     */
+    private fun getInitial(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+
+        val start = name.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) {
+            return null
+        }
+
+        val end = name.offsetByCodePoints(start, 1)
+        return name.substring(start, end)
+    }
 }
